The dialog texts can only load if the class loader supplies package information for the messages class. Without it, the class fails to initialise and every dialog reading a text breaks. The messages bundle should be found under any loader, with the same bundle name as today.

BUNDLE_NAME is computed by asking DialogMessages.class for its Package object and appending ".messages" to that object's name. On Java 8 and earlier, getPackage() is allowed to return null when the class loader has not defined a Package for the class, which a custom or embedding loader can easily leave undone. The chained getName() then throws a NullPointerException while the class is initialising, so the first reader gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. The about dialog reads its shell title from here and DialogConstants copies its common title from here, so a missing piece of metadata takes down whole dialogs rather than one label.

The Package object is only used for a string that the class already carries in its own name. I therefore take everything up to and including the last dot of getName() and append "messages". A hard-coded bundle name would also avoid the null, but the comment above the constant says the lookup follows the class when it moves to another package, and I want to keep that true. Falling back to the class name only when the Package is null would leave two routes to one value, with the second hardly ever exercised.

For a class whose name ends in app.dialog.DialogMessages, the present expression gives a name ending in app.dialog.messages when a Package exists, and throws when it does not. The new computation gives that same name in both situations. If there were no dot at all, lastIndexOf returns -1, the prefix is empty and the result is plain "messages", which is the right name for a class in the unnamed package.

The helper is private and static, and it depends on no other static field, so calling it from the constant's initialiser is safe. A test should load the class through a loader that defines no Package, on a Java 8 runtime, and check that a field such as FileExist can be read; a second check under the ordinary loader should pin that the texts still come from the same bundle.

@@ -15,7 +15,7 @@
    * messages.properties beside this class, plus its locale variants. Moving the class to another
    * package changes which bundle is looked up.
    */
-  private static final String BUNDLE_NAME = DialogMessages.class.getPackage().getName() + ".messages"; //$NON-NLS-1$
+  private static final String BUNDLE_NAME = bundleNameBeside(DialogMessages.class);
 
   /**
    * Each field name must match a bundle key exactly, because NLS pairs keys and fields by name
@@ -99,4 +99,20 @@
    */
   private DialogMessages() {
   }
+
+  /**
+   * Returns the name of the "messages" bundle in the package of the given class. The package is cut
+   * from the class name, which is always available, and not taken from Class.getPackage(), which may
+   * return null when the class loader has defined no Package object. A failure here would stop this
+   * class from initializing and so break every dialog that reads a text from it.
+   *
+   * @param type the class that the bundle lies beside
+   * @return the bundle name, without locale suffix or file extension
+   */
+  private static String bundleNameBeside(Class<?> type) {
+    String className = type.getName();
+    // Keeps the trailing dot; without any dot the prefix is empty, as for the unnamed package.
+    String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+    return packagePrefix + "messages"; //$NON-NLS-1$
+  }
 }
